The coin mall presenter cannot abandon a pending credential fetch on its own. The only way to stop one is `onDestroy`, which also cancels the entry report and leaves the presenter unusable afterwards. A page that is only hidden for a while must therefore accept a late callback or throw the presenter away. Let the page drop unfinished credential requests without touching the entry report, get no view callback for them, learn whether anything was actually dropped so that it can ask again, and keep using the same presenter. Existing calls should behave as they do today.

Both requests end up in one `CompositeDisposable`: the credential subscription goes in through `subs.addTo(disposable)`, and the entry report is added to the same object. The only code that cancels anything is `onDestroy`, which calls `disposable.dispose()`. The comment on the field states the consequence: any subscription added after that is disposed at once, so the presenter is finished. There is no step between letting everything run and ending it all.

That is awkward for a page that is hidden but not destroyed. The fragment that owns this presenter creates it once with `CoinMallPresenter(this)` and calls the request methods and `onDestroy` on that same instance. If it wants to stop waiting for credentials while it is out of sight, it has no suitable call. Using `onDestroy` for this would also cancel an entry report on its way to the server, and the next `requestAuthenticationInfo` would be cancelled as soon as it was added.

I want a separate method on the presenter, `cancelAuthenticationRequest`, that concerns only the credential requests. Calling `disposable.clear()` would keep the composite open, but it would still cancel the entry report, so it is too broad. A second composite for credentials would solve that part, yet it could not easily say whether something was still running, because finished subscriptions stay in a composite until somebody removes them. So I keep the credential subscriptions in a small list, `authRequests`, and ask each one through `isDisposed`. They also stay in `disposable`, so `onDestroy` needs no change.

For the cancelling itself I use `disposable.remove(it)`. In RxJava 2 that call takes the subscription out of the composite and disposes it, while the composite stays open for later additions. This is exactly the difference from `dispose()` that the feature needs. The list is emptied afterwards, and the method returns whether any unfinished request was found. The page needs that answer because the view gets no callback for an abandoned request, so the page itself has to decide whether to ask again when it comes back.

Take a page that calls `requestAuthenticationInfo`, calls `enterCoinMall`, and is hidden before either answer arrives. With the present code its only option is `onDestroy`: both subscriptions are disposed, and a later `requestAuthenticationInfo` delivers nothing. With the new method, `pending` holds one element, that subscription is disposed, the result is `true`, and the entry report carries on. A later `requestAuthenticationInfo` is added to an open composite and can deliver normally. If the credentials had already arrived and the stream had completed, `pending` would be empty and the result would be `false`.

Several requests may overlap, because nothing stops a caller from asking twice. I leave that as it is, and the new method abandons all unfinished ones, not just the latest. Subscriptions that have ended report `isDisposed` as true, so I drop them from the list whenever a new request is made, which keeps the list from growing. After `onDestroy` every subscription is disposed, so cancelling then returns `false` and does nothing harmful. An abandoned request also loses its expired-token handling, which is acceptable because the next request would probably meet the same condition.

The list is not synchronized. Results are delivered on the main thread and the page presumably calls the presenter from there too, so I state the main-thread requirement in the method's comment instead of adding locks. That also supports the promise of no callback, since a cancel on the main thread cannot race with a delivery there. I put the method on the class and not on the contract interface, because the fragment declares its field as `CoinMallPresenter` and can reach it directly. The header comment should mention the new way to cancel.

A test should start a credential request and an entry report that have not answered, cancel, and check that the result is `true`, that the view receives nothing, and that the entry subscription is still active. It should then make a second credential request on the same presenter and see its result reach the view. Two further cases are worth pinning down: cancelling with nothing pending returns `false`, and so does cancelling after `onDestroy`.

@@ -2,8 +2,9 @@
  * Fetches the mall login credentials and reports entry into the mall to the server. Both requests
  * run on the IO scheduler and deliver their results on the Android main thread. The credential
  * result is routed to the view according to its response code. The entry result is only acted on
- * when it signals an expired token. onDestroy cancels both subscriptions together so no callback
- * reaches a destroyed view.
+ * when it signals an expired token. cancelAuthenticationRequest abandons unfinished credential
+ * requests only and leaves the presenter usable. onDestroy cancels both subscriptions together so
+ * no callback reaches a destroyed view.
  */
 package com.torletec.zhuozan.baby.coinmall
 
@@ -15,6 +16,7 @@
 import com.torletec.zhuozan.framework.base.provider.remote.RemoteAuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,12 @@
      * presenter cannot be reused after onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The credential subscriptions among those in [disposable], kept apart so that they can be
+     * cancelled without the entry report. Only used on the main thread.
+     */
+    private val authRequests = mutableListOf<Disposable>()
 
     override fun requestAuthenticationInfo() {
         val subs = CoinMallApiService.requestAuthenticationInfo()
@@ -49,6 +57,10 @@
 
                 })
 
+        // A finished subscription reports itself as disposed, so the list does not grow with
+        // every request.
+        authRequests.removeAll { it.isDisposed }
+        authRequests.add(subs)
         subs.addTo(disposable)
     }
 
@@ -60,6 +72,21 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Abandons every credential request that has not finished. The entry report is not affected,
+     * and new requests can be made afterwards. The view gets no callback for an abandoned request.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was abandoned, so the caller knows that it has to ask again
+     */
+    fun cancelAuthenticationRequest(): Boolean {
+        val pending = authRequests.filter { !it.isDisposed }
+        // remove() disposes the subscription too, but keeps the composite open for later requests.
+        pending.forEach { disposable.remove(it) }
+        authRequests.clear()
+        return pending.isNotEmpty()
+    }
+
     override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
